Some study targets in the list come back with no sub-majors: their Children list is empty or missing. Tapping such a target still opens the major selection screen, which then has nothing to offer. The user has to back out, and this screen stays open as if no choice had been made.

A target without sub-majors should be chosen by the tap alone. The choice should be saved and the screen should close, the same way it closes after a major is picked. Targets that do have sub-majors should keep working exactly as they do today.

Today a tap on a row in ObjectiveAdapter does everything in a fixed order. It copies the row's Children into childrenList and stores the row's ID under "LearningObjectivesID" in SpUtils. It recolours the tapped row, rebinds the adapter and calls notifyDataSetChanged. Then it always builds an Intent for ActivityMajorSelect with childrenList under "dataChildren" and starts it with request code 100. The code never looks at what Children holds before it does this.

For a leaf target this goes wrong. If Children is an empty list, ActivityMajorSelect opens with nothing to select. If Children is null, the bundle carries a null, and that screen probably either shows an empty list or fails on it. In both cases the only way out is back. Back probably does not produce result code 100, so onActivityResult here does not finish. The user lands again on the target list even though their tap was already saved to preferences. The saved ID and what the user sees then disagree about whether the choice is done.

I want the tap on a leaf target to complete the choice. The saving and highlighting stay as they are, so the stored ID and the redraw through notifyDataSetChanged behave exactly as before. Only the last step branches. When the item has at least one child, the Intent is built and started with request code 100 as today. When it has none, the activity calls finish() directly. This mirrors what onActivityResult already does when ActivityMajorSelect answers with 100, so from the outside both paths end the same way: the ID is stored and this screen is gone.

I put the check in a small private helper on the activity that takes an STExamsBean.Data and returns whether its Children is non-null and non-empty. It has to cover null as well as empty, because the adapter reads items.get(position).Children straight from the bean with no defaulting anywhere. I could have inlined the condition in the listener. But the listener is already long, and a named check also documents the rule in one place.

Inside the listener I read items.get(position) once into a local and use it for Children, ID and the new check. The listener currently indexes items twice. With the branch added, a single local keeps the code readable, and it changes nothing because items does not change between those reads.

I considered two alternatives. One was to hide or disable leaf rows, but they are valid study targets and users must be able to pick them. The other was to let ActivityMajorSelect handle an empty list itself. That screen is outside this change. It would also still mean an extra screen that offers no choice. Deciding here, before the Intent is built, is where the information already sits.

One question is whether finishing should also call setResult. The existing close path in onActivityResult just calls finish() with no result of its own. Whatever opened this screen therefore already sees the same outcome from a normal completion, and I keep leaf selection identical to it rather than inventing a new contract. I also log through DebugLog before finishing, in the same way onActivityResult logs "要关闭了", so the two exits can be told apart in the debug output.

Take two examples. A target with ID "12" and Children as an empty list currently stores "12", highlights the row and opens ActivityMajorSelect with an empty list. After the change it stores "12", highlights the row and finishes without starting anything. A target with ID "7" and two children currently stores "7" and opens ActivityMajorSelect with those two entries under request code 100. After the change it does exactly the same. A target whose Children is null follows the leaf path and no longer passes a null list to the next screen.

Some comments also need fixing. The file header says a tap always opens ActivityMajorSelect. The comment on childrenList says it is handed to that screen. The note in onActivityResult ties request code 100 to "the row click". All three need to say that this now happens only for targets that have children.

A test, likely next to the existing StudyTargetTest that opens this activity, should cover three cases. First, with a bean whose first item has an empty Children list, a tap stores that item's ID under "LearningObjectivesID", the activity finishes, and no ActivityMajorSelect intent is started. Second, the same holds for a null Children. Third, an item with children still starts ActivityMajorSelect with request code 100, carries the list under "dataChildren", and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Lists the study targets returned through StudyGoalPresenter and records the one the user taps.
  * showExams binds the returned Data list to ObjectiveAdapter. Each row is highlighted when its ID
- * matches the LearningObjectivesID stored in SpUtils. A tap stores that ID, redraws the list and
- * opens ActivityMajorSelect for the tapped item's Children with request code 100. When that screen
- * answers with result code 100, this activity closes too.
+ * matches the LearningObjectivesID stored in SpUtils. A tap stores that ID and redraws the list.
+ * If the tapped item has Children, it opens ActivityMajorSelect for them with request code 100,
+ * and when that screen answers with result code 100, this activity closes too. A target without
+ * Children has no majors to pick, so the tap alone completes the choice and this activity closes
+ * at once.
  */
 package cn.miteren.activity;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.tv_tudy_target)
     TextView tvTudyTarget;
     /**
-     * Holds the Children of the row tapped last, handed to ActivityMajorSelect.
+     * Holds the Children of the row tapped last, handed to ActivityMajorSelect when it is not
+     * empty.
      */
     private List<STExamsBean.Data.Children> childrenList;
     /**
@@ -101,8 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100: the request code from the row click, and a custom result code
-        // rather than RESULT_OK.
+        // Both codes must be 100: the request code from a click on a row that has Children, and a
+        // custom result code rather than RESULT_OK. Rows without Children never start the request.
         if (requestCode == 100 && resultCode == 100) {
             DebugLog.logInfo("要关闭了");
             finish();
@@ -144,6 +147,14 @@
     @Override
     public void onEmptyAction(int state) {
 
+    }
+
+    /**
+     * Whether the target has any majors to pick from. A null or empty Children list means the
+     * target is chosen directly, without opening ActivityMajorSelect.
+     */
+    private boolean hasChildren(STExamsBean.Data item) {
+        return item != null && item.Children != null && !item.Children.isEmpty();
     }
 
     public class ObjectiveAdapter extends BaseAdapter {
@@ -230,16 +241,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childrenList = items.get(position).Children;
+                    STExamsBean.Data item = items.get(position);
+                    childrenList = item.Children;
                     // The ID is saved before notifyDataSetChanged, so redrawn rows read the new
                     // selection from preferences and the old row loses its highlight.
-                    SpUtils.put(context, "LearningObjectivesID", items.get(position).ID);
+                    SpUtils.put(context, "LearningObjectivesID", item.ID);
 
                     clickHolder.nameView.setTextColor(AppUtils.getColor(R.color.colorAccount));
                     clickHolder.iconView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.major_select), R.attr.colorTheme));
                     clickHolder.iconView.setVisibility(View.VISIBLE);
                     adapter.setData(StudyTargetActivity.this, dataList);
                     notifyDataSetChanged();
+
+                    // A target without Children has nothing to pick on the next screen, so the
+                    // stored ID completes the choice and this screen closes, just as it does when
+                    // ActivityMajorSelect answers with result code 100.
+                    if (!hasChildren(item)) {
+                        DebugLog.logInfo("没有专业可选，直接关闭");
+                        finish();
+                        return;
+                    }
 
                     Intent intent = new Intent(StudyTargetActivity.this, ActivityMajorSelect.class);
                     Bundle bundle = new Bundle();
